The editor's text watcher trusts whatever line count the edit text reports, even when the field has not been laid out yet. At that point the count is 0, which says nothing about the text. Text put into the field before its first layout, such as prefilled text, is therefore handled wrongly. A multi-line draft keeps the one-line padding, and a draft longer than six lines gets no scrollbar. Nothing corrects this until the user types again. An unusable line count should not be acted on or recorded. Padding and scrollbar should match the text once the field has a real layout.

When the field is not single-line, onTextChanged reads fragment.mEditText.getLineCount() on every change. It compares that value with fragment.lastLineCount and switches between shortVerticalPadding and tallVerticalPadding when the count differs. It then stores the count and turns the vertical scrollbar on only above six lines. Every decision depends on that one number being accurate.

A TextView only knows its line count once it has a layout. Before the first measure pass, getLayout() is null and getLineCount() returns 0. A text change can fire in that window, for example when the fragment fills in an initial text during setup, which it probably does for drafts or edits. The watcher then treats 0 as real. Because 0 is not greater than 1, it applies the short padding. It stores 0 in lastLineCount and disables the scrollbar. Laying the field out later does not call the watcher again, so that state stays until the next keystroke.

Take a prefilled text that wraps to three lines. Today the watcher sees 0, sets short padding if 0 differs from the stored count, records 0 and leaves the scrollbar off. After layout the field shows three lines with the one-line padding. An eight-line prefill is worse: the field is capped at six lines and scrolls, but the scrollbar stays disabled. With the new lines, both cases defer the check until the layout exists. The three-line text then gets a count of 3, which differs from the stored value, so tall padding is applied and 3 is recorded. The eight-line text gets tall padding and the scrollbar.

I treat a missing layout as "no usable reading", not as "zero lines". If getLayout() returns null, the watcher posts a single deferred check to the edit text. View.post runs it later on the UI thread, once the field is attached. Otherwise the existing logic runs at once with the real count. I move that logic into a private method that both paths call, so the padding and scrollbar rules exist in one place.

I considered two other options. Clamping 0 to 1 would still guess, and would be wrong for any multi-line prefill. Re-calling onTextChanged from the deferred task would repeat the monitorTextChange block with invented start and count values. Neither is acceptable.

Several changes can arrive before the first layout, so a pending flag makes sure only one deferred check is queued at a time. This is safe because the check reads the line count when it runs, not when it was scheduled. The flag is cleared before that reading. A change arriving after layout but before the queued task runs simply evaluates at once. The later task then finds the same count and changes nothing.

Inside the deferred task I check again for the edit text and its layout. The field may be torn down, and mEditText probably cleared, before the task runs. The task could also run while the field is still unmeasured. In either case it leaves lastLineCount and the padding alone instead of writing 0. The finish button logic, enableEmpty, singleLine and the six-line cap stay exactly as they are. The comment saying the count is saved on every change is no longer true, so it now says the count is saved whenever a laid-out count is known. The class header also mentions text set before layout.

A test should set multi-line text on an edit text that has not been measured, run the queued task after layout, and confirm tall padding and a matching lastLineCount. A second test should use more than six lines and expect the scrollbar to be enabled. A third should make several changes before layout and check that only one deferred check runs. Typing into an already laid-out field should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Text watcher for the edit text. It keeps the finish button's enabled state, the vertical padding
- * and the scrollbar in step with what has been typed.
+ * and the scrollbar in step with the text, including text set before the field is laid out.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -9,6 +9,8 @@
 
 final class FloatEditorFragment$13 implements TextWatcher {
     final FloatEditorFragment fragment;
+    // True while a line count check waits for the edit text to be laid out.
+    private boolean lineUpdatePending;
 
     FloatEditorFragment$13(FloatEditorFragment fragment) {
         this.fragment = fragment;
@@ -39,26 +41,56 @@
             fragment.mFinishButton.setEnabled(inputCount > 0);
         }
         if (!fragment.singleLine) {
-            int lineCount = fragment.mEditText.getLineCount();
-            // Padding is reset only when the line count changes: one line gets
-            // shortVerticalPadding and two or more get tallVerticalPadding. For example, going
-            // from 1 to 2 lines switches 10 dp to 16 dp.
-            if (fragment.lastLineCount != lineCount) {
-                if (lineCount > 1) {
-                    fragment.mEditText.setPadding(fragment.sidePadding, fragment.tallVerticalPadding, fragment.sidePadding, fragment.tallVerticalPadding);
-                } else {
-                    fragment.mEditText.setPadding(fragment.sidePadding, fragment.shortVerticalPadding, fragment.sidePadding, fragment.shortVerticalPadding);
+            // Before the first layout pass getLineCount() reports 0, which says nothing about how
+            // the text wraps. Acting on it would leave text set before layout with the wrong
+            // padding and scrollbar, so the check waits until the layout exists.
+            if (fragment.mEditText.getLayout() == null) {
+                scheduleLineUpdate();
+            } else {
+                updateForLineCount(fragment.mEditText.getLineCount());
+            }
+        }
+    }
+
+    // Queues one deferred check. Changes made before it runs are covered by it, since it reads
+    // the line count at the time it runs.
+    private void scheduleLineUpdate() {
+        if (lineUpdatePending) {
+            return;
+        }
+        lineUpdatePending = true;
+        fragment.mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                lineUpdatePending = false;
+                // Still no layout means the field was never measured, for example because it
+                // went away first. The last known state is kept rather than recording 0.
+                if (fragment.mEditText != null && fragment.mEditText.getLayout() != null) {
+                    updateForLineCount(fragment.mEditText.getLineCount());
                 }
             }
-            // Saved on every change so the next call can tell whether the count moved.
-            fragment.lastLineCount = lineCount;
-            // Six matches the setMaxLines(6) cap from onCreateView. Beyond it the text scrolls
-            // inside the field, so the scrollbar is shown only then.
-            if (lineCount > 6) {
-                fragment.mEditText.setVerticalScrollBarEnabled(true);
+        });
+    }
+
+    private void updateForLineCount(int lineCount) {
+        // Padding is reset only when the line count changes: one line gets
+        // shortVerticalPadding and two or more get tallVerticalPadding. For example, going
+        // from 1 to 2 lines switches 10 dp to 16 dp.
+        if (fragment.lastLineCount != lineCount) {
+            if (lineCount > 1) {
+                fragment.mEditText.setPadding(fragment.sidePadding, fragment.tallVerticalPadding, fragment.sidePadding, fragment.tallVerticalPadding);
             } else {
-                fragment.mEditText.setVerticalScrollBarEnabled(false);
+                fragment.mEditText.setPadding(fragment.sidePadding, fragment.shortVerticalPadding, fragment.sidePadding, fragment.shortVerticalPadding);
             }
+        }
+        // Saved whenever a laid-out count is known so the next check can tell whether it moved.
+        fragment.lastLineCount = lineCount;
+        // Six matches the setMaxLines(6) cap from onCreateView. Beyond it the text scrolls
+        // inside the field, so the scrollbar is shown only then.
+        if (lineCount > 6) {
+            fragment.mEditText.setVerticalScrollBarEnabled(true);
+        } else {
+            fragment.mEditText.setVerticalScrollBarEnabled(false);
         }
     }
 
